The repair part list screen has two search fields, but only the first is fully usable. Tapping cancel while typing in the second leaves its text and focus alone, so the title bar and back buttons stay hidden. The second field's clear icon does nothing, and the field gets no search hint. Make both fields behave alike: same hint, a clear icon that shows only while its own field holds text and empties only that field, and a cancel that empties and leaves whichever field is active. Saving a part should empty both too. Searching itself must stay as it is.

The screen carries two search fields, etSearchField and etSearchField1, and the code treats the second as a partial copy of the first. Both get a focus listener and both get an editor action that starts a search, but the text listener that drives the clear icon, the hint and the cancel handling are written for the first field only. Whoever types in the second field gets a search that works and very little of what surrounds it.

The cancel tap is the worst of these gaps. When the second field gains focus, its listener sets cl_titletop, tv_cancel_top and tv_cancel_top1 to GONE and shows tv_cancel, so cancel is the visible way back out of searching. Yet the tv_cancel branch only calls setText and clearFocus on etSearchField. The field that actually holds the focus is never told to let go, and its listener never reaches the branch that brings the title bar back.

Take a concrete case: the user types "pump" into etSearchField1 and taps cancel. Under the present lines etSearchField, already empty, is set to an empty string and asked to drop a focus it does not hold. The second field still reads "pump" and still has focus, the title bar and both back buttons stay GONE, and tv_cancel stays visible. With the new handling both fields are emptied, etSearchField1 loses its focus, and its listener restores the title bar and back buttons and hides tv_cancel.

The clear icon is the second gap. The click handler has a case for iv_text_cancel1, but the setup code next to ivTextCancel registers a click listener on that icon alone and never looks up the other one. So the branch is written and nothing leads to it. The text listener has the same limit: it is attached to etSearchField and only switches ivTextCancel.

That unreached branch also has a flaw that wiring it up would expose. It has no break, so it empties etSearchField1 and then runs on into the case for iv_text_cancel, which empties etSearchField. With "bolt" in the first field and "nut" in the second, a tap on the second icon would wipe both. An icon that sits with a field should empty that field, so I end the case with a break: the same tap then leaves "bolt" in place and empties only the second.

The hint is the smallest gap. updateText looks up et_search_field again through the view and sets the search text on it, and a comment there even says that etSearchField1 does not get it. I set the same translated text on both fields through the members that already hold them, which makes the extra lookup pointless.

I could patch each gap with another copy for the second field: one more text listener, one more visibility line, and so on. That would leave two hand-kept copies in place, and such copies drift apart as soon as one of them gains something. I prefer a single bindSearchField that takes a field and its clear icon and attaches the focus, text and editor listeners. initView calls it once per pair, and anything added to it later reaches both fields.

Another option is to use one shared listener object for both fields and work out which one fired. That suits the focus listener, which does not care which field it serves, but the text listener needs to know its icon and a TextWatcher callback receives no view. Final parameters captured by the listeners give each binding its own pair without any lookup, and the lambda for the editor action can use them in the same way.

Pulling this out of initView leaves the lookups for the part form stranded after the search code. I move them under their own method, initPartForm, which initView calls last. The order of work stays the same: the title bar, back buttons and cancel text are looked up first, then the search fields are bound, then the form is set up. The comment in the save branch says the empty tags come from initView, so it has to name initPartForm instead.

The icon's starting state needs a decision. The text listener acts only on a change, so until the first keystroke the icon shows whatever the layout says. If the layout leaves the second icon visible, it would sit next to an empty field. I therefore set the visibility once while binding, from the text length at that moment: an empty field gives GONE, and one that already holds text gives VISIBLE. After that the listener keeps it in step, including when setText empties the field from code.

Cancel has to release the focus of both fields, since either may hold it. Calling clearFocus on a view without focus should be harmless, so there is no need to ask which one is active. I release etSearchField1 first, because the framework may hand a released focus to another focusable view, and if that turns out to be the first field, the next call releases it again. What older platform versions do there probably deserves a check on a device.

Saving a part has the same one-sided habit: clearEditText empties etSearchField along with the form and ignores the other field. A search typed in the second field would therefore outlive the part it led to. A small clearSearchFields serves both cancel and the form reset, so the two cannot disagree about what emptying the search means. The rest of clearEditText keeps its order, and the form fields are still emptied after the search text.

The search request itself does not change. Pressing the search key with "pump" in either field still shows the loading indicator and passes "pump" to searchPart, and pressing it on an empty field is still consumed without a request. A single space still counts as text, because the check is on length and not on blankness. The fragment is opened from the repair screen through newInstance, whose signatures are untouched, and an existing test taps tv_cancel on it; that id keeps its listener and its branch.

A test should pin down the cancel case first: focus etSearchField1, enter text, tap tv_cancel, then expect both fields empty, tv_cancel gone and the title bar visible. A second should fill both fields, tap iv_text_cancel1 and expect the first field's text to survive, and then do the reverse with iv_text_cancel. A third can check that each icon appears with the first character and disappears when its field is emptied. One thing still has to be confirmed beforehand: that iv_text_cancel1 is an image view in this fragment's layout, as its id suggests, since binding now depends on finding it.

@@ -400,10 +400,9 @@
         tv_purpose.setText(getString(Translation.Key.Usage_Description_1163));
         tv_save.setText(getString(Translation.Key.Save_76));
         select_count_label.setText(getString(Translation.Key.Selected_924)); // 已選取
-        // Same id as etSearchField, so this finds that field; only it gets the hint, not
-        // etSearchField1.
-        TextView search_field = view.findViewById(R.id.et_search_field);
-        search_field.setHint(getString(Translation.Key.Search_78));
+        // Both search fields show the same hint.
+        etSearchField.setHint(getString(Translation.Key.Search_78));
+        etSearchField1.setHint(getString(Translation.Key.Search_78));
         tv_cancel_top.setText(getString(Translation.Key.Back_53));
         tv_cancel_top1.setText(getString(Translation.Key.Back_53));
     }
@@ -444,13 +443,15 @@
                 break;
             // 清空搜尋內容並取消聚焦
             case R.id.tv_cancel:
-                etSearchField.setText("");
+                // Either field may hold the focus, so both are emptied and released.
+                clearSearchFields();
+                etSearchField1.clearFocus();
                 etSearchField.clearFocus();
                 break;
-            // 清空搜尋內容
+            // 清空搜尋內容, 各圖示只清空自己的搜尋欄
             case R.id.iv_text_cancel1:
-                // No break: this case falls through, so iv_text_cancel1 clears both search fields.
                 etSearchField1.setText("");
+                break;
             case R.id.iv_text_cancel:
                 etSearchField.setText("");
                 break;
@@ -470,7 +471,7 @@
                         part.put("unit_price", et_price.getText().toString());
                         part.put("part_spec", et_standard.getText().toString());
                         // Location and purpose come from the tags, which this class always sets to
-                        // a string, starting with the empty strings set in initView.
+                        // a string, starting with the empty strings set in initPartForm.
                         part.put("location", et_location.getTag().toString());
                         part.put("purpose", et_purpose.getTag().toString());
                         // partClickType stays 0 until a row is clicked, so saving without clicking
@@ -549,12 +550,28 @@
         cl_titletop = view.findViewById(R.id.cl_titletop);
         ivTextCancel = view.findViewById(R.id.iv_text_cancel);
         ivTextCancel.setOnClickListener(this);
+        ImageView ivTextCancel1 = view.findViewById(R.id.iv_text_cancel1);
+        ivTextCancel1.setOnClickListener(this);
         tv_cancel_top1 = view.findViewById(R.id.tv_cancel_top1);
         tv_cancel_top1.setOnClickListener(this);
 
+        // Bound only after the title bar, back buttons and cancel text are looked up, because the
+        // focus handling switches them.
+        bindSearchField(etSearchField, ivTextCancel);
+        bindSearchField(etSearchField1, ivTextCancel1);
+        initPartForm(view);
+    }
+
+    /**
+     * 綁定搜尋欄, 兩個搜尋欄共用相同行為
+     * @param field 搜尋欄
+     * @param clearIcon 清空該搜尋欄的圖示
+     */
+    private void bindSearchField(final EditText field, final ImageView clearIcon)
+    {
         // While a search field has focus, the title bar and back buttons hide and the cancel text
         // shows; losing focus reverses this.
-        etSearchField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -578,31 +595,9 @@
             }
         });
 
-        etSearchField1.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                // 搜尋欄位聚焦
-                if (hasFocus)
-                {
-                    cl_titletop.setVisibility(View.GONE);
-                    tv_cancel_top.setVisibility(View.GONE);
-                    tv_cancel_top1.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                // 輸入框失去焦點
-                else
-                {
-                    cl_titletop.setVisibility(View.VISIBLE);
-                    tv_cancel_top.setVisibility(View.VISIBLE);
-                    tv_cancel_top1.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etSearchField.addTextChangedListener(new TextWatcher()
+        // The watcher below reacts only to changes, so the starting state is set here.
+        clearIcon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        field.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -613,7 +608,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // The clear icon shows only while the field holds text.
-                ivTextCancel.setVisibility(etSearchField.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                clearIcon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -622,36 +617,33 @@
             }
         });
 
-        etSearchField.setOnEditorActionListener((v, actionId, event) ->
+        field.setOnEditorActionListener((v, actionId, event) ->
         {
             // The search key is consumed even when the field is empty, but a request and the
             // loading indicator start only for non-empty text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                if (etSearchField.getText().toString().length() > 0)
+                if (field.getText().toString().length() > 0)
                 {
                     showLoading(true);
-                    mPresenter.searchPart(etSearchField.getText().toString());
+                    mPresenter.searchPart(field.getText().toString());
                 }
                 return true;
             }
             return false;
         });
-
-        etSearchField1.setOnEditorActionListener((v, actionId, event) ->
-        {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
-            {
-                if (etSearchField1.getText().toString().length() > 0)
-                {
-                    showLoading(true);
-                    mPresenter.searchPart(etSearchField1.getText().toString());
-                }
-                return true;
-            }
-            return false;
-        });
-
+    }
+
+    /** 清空兩個搜尋欄 */
+    private void clearSearchFields()
+    {
+        etSearchField.setText("");
+        etSearchField1.setText("");
+    }
+
+    /** 綁定配件表單與列表 */
+    private void initPartForm(final View view)
+    {
         et_part_id = view.findViewById(R.id.et_part_id);
         et_part_name = view.findViewById(R.id.et_part_name);
         et_count = view.findViewById(R.id.et_count);
@@ -761,7 +753,7 @@
     {
         // Count and price are cleared before total, and their watchers skip empty text, so total
         // ends empty; the tags reset so the next save stores empty codes.
-        etSearchField.setText("");
+        clearSearchFields();
         et_part_id.setText("");
         et_part_name.setText("");
         et_standard.setText("");
